Reading back through a live classroom's chat is close to impossible while people are talking. Every batch of incoming messages throws the list to its newest entry, so a viewer who has scrolled up to an earlier question loses their place again and again. The list should stay put while the viewer is looking at older messages, and keep up with new ones as it does today while they are at the bottom. Returning to the bottom, sending a message of one's own, or having the chat cleared should make it keep up again.

The runnable that delivers a batch on the main thread does two things once the content view is showing: it adds the models to `mChatAdapter`, then it calls `scrollToPosition(mChatAdapter.getItemCount() - 1)` whenever `mRecyclerView` exists. Nothing asks where the viewer is in the list. That suits someone watching the newest message, but it takes the list away from someone reading further up, and in a busy classroom it happens with each batch.

Take a chat of 60 items where the viewer has scrolled up and rows 20 to 30 are on screen. A batch of 3 arrives, the count becomes 63, and the present code scrolls to position 62. The viewer scrolls back, the next batch arrives, and the same thing happens. With the new behaviour the 3 models still go into the adapter, but no scroll is requested, so rows 20 to 30 should stay where they are. If the viewer rests at the bottom instead, with row 59 visible, the batch still leads to `scrollToPosition(62)`, exactly as now.

The obvious approach is to measure at delivery time: ask the layout manager for the last visible row just before adding the batch and compare it with the count. I don't trust that, because a requested scroll only takes effect at the next layout. If the main thread is busy and two batches run back to back, the second one sees the old last visible row against a count that has already grown, decides the viewer has left the bottom, and stops keeping up although nobody touched the screen. An own send followed at once by a batch has the same problem.

So I keep the answer as state, `isFollowingLatest`, and let only the viewer's gestures turn it off. A scroll listener sets it to false when the list enters `SCROLL_STATE_DRAGGING`. When the list comes to `SCROLL_STATE_IDLE`, it becomes true if `findLastVisibleItemPosition()` has reached the last index, and false otherwise. While a fling is settling the value is left alone, so it remains false from the drag and a batch can't interrupt the movement. Growth of the list alone never changes it.

For the bottom test I compare row positions instead of asking whether the view can still scroll down. With 60 items, a last visible row of 59 counts as the bottom even if that message is partly cut off, while 57 does not. That small tolerance is welcome, since a long last message shouldn't have to be lined up to the pixel. An empty list also works out: no visible row gives -1, the last index is -1 too, and the flag becomes true.

Everything that deliberately goes to the newest message should also resume keeping up, so those paths share one helper, `scrollToLatest()`. The order inside it matters. `scrollToPosition` stops a running fling first, which can deliver an idle callback on the spot, and that callback would judge the old position and set the flag to false. Setting the flag to true after the scroll call means the deliberate jump wins. The null check on `mRecyclerView` moves into the helper, so a message that arrives before the view is built remains harmless.

The activity passes the viewer's own messages to `onMsgSend`, and that path keeps its unconditional scroll: someone who has just sent a message expects to see it. The posted runnable in `scrollToBottom()` also stays unconditional and uses the helper. `removeAllMsg()` needs care as well. If the viewer had scrolled up before the chat was cleared, a stale false would leave the refilled list stuck at its start, so clearing puts the flag back to true.

The flag starts as true, so until the viewer touches the list every batch scrolls as it does now. I don't expect loading older pages to need any change: a viewer reaches the top of a long list by dragging, which has already turned the flag off, and a list short enough to fit on screen has its last row visible anyway. That still deserves a check on a device, because the history code does its own positioning.

One limit I accept: if a batch lands while a finger is on the list near the bottom, the new rows go below the visible area, and when the gesture ends the last row is no longer visible. The viewer then has to scroll down once more to resume. Guessing the intent there would risk the very jump I am trying to avoid. The batch runnable and the scroll callbacks both run on the main thread, so the plain boolean needs no synchronisation between them.

A test should pin down that a batch delivered after a drag that ends away from the bottom leaves the position alone while the item count still grows. It should also show that two batches in a row with no layout between them both scroll, that an own send during a fling leaves the flag true, and that the first batch after `removeAllMsg()` scrolls to the end even when the viewer had scrolled up before.

@@ -58,6 +58,11 @@
      * bottom happens only once.
      */
     private boolean isFirstInPage = true;
+    /**
+     * Whether incoming batches move the list to its last item. Only the user's own scrolling turns
+     * it off, so batches that arrive before the next layout do not. Used on the main thread.
+     */
+    private boolean isFollowingLatest = true;
 
     /**
      * What the batching handler sends to itself; each tick schedules the next message with this
@@ -125,13 +130,14 @@
 
                     final List<ClassroomIMModel> batch = new ArrayList<>(list);
                     // Posted under TAG so that cancelAllRunnables(TAG) in onDestroy can drop
-                    // batches not yet shown; after each batch the list scrolls to its last item.
+                    // batches not yet shown; after a batch the list scrolls to its last item only
+                    // while the user has not scrolled up to read older messages.
                     MainThreadHandler.post(TAG, () -> {
                         showContentView();
 
                         mChatAdapter.addModels(batch);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.scrollToPosition(mChatAdapter.getItemCount() - 1);
+                        if (isFollowingLatest) {
+                            scrollToLatest();
                         }
                     });
                 }
@@ -218,6 +224,19 @@
         mRecyclerView.setAdapter(mChatAdapter);
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        // A drag stops the list from following new messages; once the list rests, it follows again
+        // only if the last item is on screen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowingLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int lastPosition = mChatAdapter.getItemCount() - 1;
+                    isFollowingLatest = layoutManager.findLastVisibleItemPosition() >= lastPosition;
+                }
+            }
+        });
 
         // The empty state shows only if no batch reached the adapter before the view was built.
         showEmptyView();
@@ -252,7 +271,7 @@
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mRecyclerView.scrollToPosition(mChatAdapter.getItemCount() - 1);
+                    scrollToLatest();
                 }
             });
         }
@@ -294,8 +313,23 @@
         }
     }
 
+    /**
+     * Moves to the last item at once and lets later batches keep the list there.
+     */
+    private void scrollToLatest() {
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(mChatAdapter.getItemCount() - 1);
+        }
+
+        // Set after the scroll: scrollToPosition may stop a fling, and the idle callback this
+        // triggers still sees the old position and would turn following off.
+        isFollowingLatest = true;
+    }
+
     public void removeAllMsg() {
         mChatAdapter.removeAll();
+        // An emptied list has no older messages to read, so the next batch is followed again.
+        isFollowingLatest = true;
     }
 
     @Override
@@ -349,9 +383,8 @@
             mChatAdapter.addModel(model);
         }
 
-        if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(mChatAdapter.getItemCount() - 1);
-        }
+        // The user's own message is always brought into view, even from further up the list.
+        scrollToLatest();
     }
 
     /**
